When a contact has more than one phone number, the picker hands back the whole contact and gives no say over which number is meant. The list row shows only the first number, so nothing tells the user the others exist. Screens that fill in an emergency or reference contact then use whatever number came first, which may be the wrong one.

Tapping a contact with several distinct numbers should ask which number to use. The chosen number should come back alongside the contact, and the list should show that a contact has more numbers. Contacts with a single number should behave as today.

Today onItemClick takes the tapped position, looks the Contact up in the static contacts list, puts it into an Intent under "contact", sets RESULT_OK and finishes. There is no step in between. The Contact can carry up to three numbers, because getSIMContacts fills number, then number2, then number3, and lets a fourth or later row overwrite number3. The adapter's getView only ever writes contact.getNumber() into the number TextView. So the user sees one number per row, and the calling screen receives an object whose first slot happens to be whatever the contacts provider returned first for that person.

UserInfoActivity opens this picker with request codes 21 and 22, probably to fill two contact fields, and reads the result under "contact". Whatever number it takes from there, probably getNumber(), was never chosen by the user. That is the gap: the picker knows about the extra numbers but gives the user no way to pick one.

I want the picker to do three things. It should collect the contact's distinct non-empty numbers. When there is more than one, it should show a small list dialog titled with the contact's name and return only after the user taps a number. It should report the chosen number to the caller. The "contact" extra stays exactly as it is, so existing callers keep compiling and keep getting the same object. The chosen number goes into a new "number" extra, which a caller can read when it wants the user's choice.

I considered mutating the Contact itself, swapping the chosen number into the number slot. The list is static and outlives the activity, though, so that swap would silently reorder the contact's numbers for every later launch and change what the row shows. Building a copy of Contact would mean reproducing every field (name, three numbers, three emails, three addresses) by hand, and that is fragile. An additive extra changes nothing a current caller relies on, so I prefer it.

The helper that gathers numbers reads the three slots in order and skips empty ones. It also skips a number already collected, because the same number is often stored twice, for example as mobile and as home. Offering the same digits twice would be a pointless choice. If dedup leaves one number or none, there is nothing to ask, and the contact is returned at once as before. The "number" extra is set only when a number is known. A contact with no numbers therefore yields exactly today's intent, with just "contact".

Because of the fill order in getSIMContacts, number is the first slot to receive a value. Whenever number2 or number3 holds something, number holds something too, so treating the first collected number as the row's primary is consistent with what the row already shows.

For the dialog I use android.app.AlertDialog.Builder with setItems, which takes a String array and a DialogInterface.OnClickListener. The file already uses the framework's ProgressDialog, so the AlertDialog sits naturally beside it and needs only two new imports, AlertDialog and DialogInterface. The title is the contact's name, or "选择号码" when the name is empty, since getSIMContacts can add contacts with no name row at all. Backing out of the dialog simply closes it and leaves the user on the list, which is what I want.

Both the contact and the number list must be final to be used in the anonymous listener. The which index maps straight into the same ArrayList the String array was built from, so positions match. Returning is factored into one method shared by the direct path and the dialog path, so the RESULT_OK, finish() and putExtra("contact") logic lives in one place. The existing comment about Contact needing to be Parcelable or Serializable moves with that putExtra call.

In the list, I want a hint that a row hides more numbers. getView is inside the non-static inner ContactAdpater, so it can call the outer class's private helper. When the distinct count minus one is positive, the number text becomes the first number followed by two spaces and "(+n)". Otherwise it is set exactly as today. Recycling is unaffected because the text is set on every call either way.

Two examples. Say a contact has rows for "138 0000 1111" and "010 1234 5678". Today the row shows "138 0000 1111", a tap returns immediately, and the caller gets only the contact. With the change, the row shows "138 0000 1111  (+1)" and a tap opens a dialog listing both numbers. Picking the second returns the same contact plus "number" = "010 1234 5678". Now say a contact has number "139 1111 2222" stored twice, so number and number2 are equal. Dedup leaves one entry, so the row shows just "139 1111 2222", a tap returns at once, and "number" carries that value.

Among the edge cases, a contact with four numbers A, B, C, D is stored as A, B, D, so the dialog offers those three. That matches what the Contact holds, and I am not changing the loading rules. A contact with a null name and several numbers gets the fallback title. The dialog is not kept in a field, so a configuration change while it is open dismisses it along with the activity and the user taps again. That is acceptable for a transient choice.

The class header comment describes the result as only a "contact" extra, so it needs mending to mention the "number" extra and the choice step. A test should pin down several things. A single-number contact returns without a dialog and with "number" equal to that number. A no-number contact returns without a "number" extra. A two-number contact shows two dialog items in slot order and returns the tapped one. Duplicate numbers collapse to one entry. The row suffix reflects the distinct count.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts and returns the one the user taps to the calling activity as a
- * "contact" extra with RESULT_OK. The list lives in a static field shared by every instance. So
+ * "contact" extra with RESULT_OK, plus the chosen phone number as a "number" extra when there is
+ * one; a contact with several distinct numbers first asks which number to use. The list lives in
+ * a static field shared by every instance. So
  * onCreate either binds an adapter to an already filled list, or shows a progress dialog and runs
  * getSIMContacts one second later on the main thread. That method queries each contact's id, reads
  * its data rows into a Contact, refills the shared list and binds the adapter. The adapter and the
@@ -8,9 +10,11 @@
  */
 package com.daldetec.loan.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -238,17 +242,65 @@
 	{
 		// The position maps straight into the static list because the adapter shows that list in
 		// the same order.
-		Contact contact = contacts.get(position);
+		final Contact contact = contacts.get(position);
 		if (contact != null)
 		{
-			Intent intent = new Intent();
-			// This putExtra requires Contact to be Parcelable or Serializable; the caller reads it
-			// back under the key "contact".
-			intent.putExtra("contact", contact);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-
+			final ArrayList<String> numbers = getNumbers(contact);
+			// With one number or none there is nothing to choose, so the contact is returned at
+			// once as before.
+			if (numbers.size() <= 1)
+			{
+				returnContact(contact, numbers.isEmpty() ? null : numbers.get(0));
+				return;
+			}
+			String title = TextUtils.isEmpty(contact.getName()) ? "选择号码" : contact.getName();
+			new AlertDialog.Builder(this).setTitle(title)
+					.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							returnContact(contact, numbers.get(which));
+						}
+					}).show();
+		}
+
+	}
+
+	/**
+	 * Collects the contact's non-empty numbers in slot order (number, number2, number3), skipping
+	 * a number already collected so a duplicated entry is offered only once.
+	 */
+	private ArrayList<String> getNumbers(Contact contact)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] slots = new String[] { contact.getNumber(), contact.getNumber2(), contact.getNumber3() };
+		for (String number : slots)
+		{
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the contact under "contact" as before and, when one is known, the number the user
+	 * settled on under "number".
+	 */
+	private void returnContact(Contact contact, String number)
+	{
+		Intent intent = new Intent();
+		// This putExtra requires Contact to be Parcelable or Serializable; the caller reads it
+		// back under the key "contact".
+		intent.putExtra("contact", contact);
+		if (!TextUtils.isEmpty(number))
+		{
+			intent.putExtra("number", number);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	class ContactAdpater extends BaseAdapter
@@ -300,7 +352,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.name.setText(contact.getName());
-			viewHolder.number.setText(contact.getNumber());
+			// A contact with more numbers than the one shown is marked with how many more there
+			// are, since tapping it asks which number to use.
+			int extra = getNumbers(contact).size() - 1;
+			if (extra > 0)
+				viewHolder.number.setText(contact.getNumber() + "  (+" + extra + ")");
+			else
+				viewHolder.number.setText(contact.getNumber());
 			return convertView;
 		}
 
